The row binding tracks its pending work in bare numbers. The values 4, 2 and 8 sit in the setters and in `invalidateAll`, while `executeBindings` tests them through the hand-computed masks 0xc and 0xe, so only comments tie the two ends together. Both setters also repeat the same mark, notify and rebind sequence. Please tidy this so that each bit and each view's dependencies are stated once, and the setter sequence exists once. Behaviour must stay exactly as it is, including which views refresh for which change, the notified property ids and the publicly accessible dirty field.

The class decides what to refresh from a set of bits. `setItem` ORs 4 into `mDirtyFlags`, `setPicasso` ORs in 2, and `invalidateAll` assigns 8. `executeBindings` then tests the collected value against 0xc for the name and 0xe for the avatar. Nothing here is wrong at run time. The weakness is that the relation between the producers and the consumers of those bits lives only in comments and in the reader's ability to do hexadecimal sums.

That matters most when the row gains another input or another view. Whoever does it has to pick a free bit, recompute one or both masks by hand and fix several pieces of prose. A mistake compiles cleanly and shows up only as a view that fails to refresh. I want the masks to be built from the bits, so that the dependency of each view on its inputs is written as code and cannot drift away from the values the setters use.

The second awkwardness is the setters. After storing its value, each one takes the lock, ORs in its bit, releases the lock, calls `notifyPropertyChanged` and then `requestRebind`. The two sequences differ only in the bit and the property id. The order in them is significant, so I prefer it written down once, with the reason next to it, over two copies that have to be kept in step.

So I name the three bits `FLAG_PICASSO`, `FLAG_ITEM` and `FLAG_REBIND_ALL`, and derive `NAME_FLAGS` and `AVATAR_FLAGS` from them. `NAME_FLAGS` is 4 | 8, which is 12, the same as 0xc. `AVATAR_FLAGS` is 4 | 2 | 8, which is 14, the same as 0xe. The numeric values stay put on purpose, because the point is to explain them and not to renumber them. The ids 155 and 190 get names as well, since a call carrying two unexplained numbers side by side would be easy to get the wrong way round.

The shared sequence goes into a private `markChanged`, which takes the bit and the property id. The assignment to `mItem` or `mPicasso` stays in the setter, ahead of the call. I considered moving the assignment inside as well, but the two fields have different types, and a callback for one assignment would be heavier than the duplication it removes. Keeping the store first also preserves the present guarantee: a pass that finds the bit set finds the new value too.

`notifyPropertyChanged` and `requestRebind` remain outside the synchronized block in the helper, exactly as they are in the setters. Pulling them under the lock would look tidier, but listeners would then run while the monitor is held, which is a change in locking behaviour that nobody asks for.

In `executeBindings` I move the two view updates into `bindName` and `bindAvatar`. What remains there is a short table: these flags refresh the name, those flags refresh the avatar. The item is still read once into the local `item` and handed to both methods, so the name and the avatar of a single pass always come from the same object. `bindAvatar` reads `mPicasso` itself at the moment of loading, which is when the present code reads it. I do not fold the two conditions into one, even though every name bit is also an avatar bit, because nesting them would hide the fact that the views depend on different inputs.

Take a call to `setPicasso` on a row with nothing pending. Today the flags become 2; 2 & 0xc is 0, so the name is left alone, and 2 & 0xe is 2, so the avatar reloads. With the named masks the sums are 2 & 12 and 2 & 14, with the same two results. For `setItem` the flags are 4, and both tests give 4, before and after, so both views refresh.

The full rebind is the other case worth following. `invalidateAll` assigns 8 and does not OR it in, which discards any pending 2 or 4. That is harmless, as 8 falls inside both masks and each view is refreshed anyway. I keep the plain assignment and say so in the comment there, because next to a helper that ORs its bit in, somebody may otherwise take the difference for a slip. For the same reason I do not route `invalidateAll` through `markChanged`: it notifies no property today and has to stay that way.

The mapper that builds this binding calls `invalidateAll` and also writes -1L straight into `mDirtyFlags`. The field therefore keeps its name, type and visibility. With -1 every bit is set, so the name test gives 12 and the avatar test gives 14, and both views update. The new constants and methods are all private, so nothing outside the class can come to depend on them, and the content list adapter that casts its holder's binding to this class is unaffected.

Null handling carries over unchanged. With no item, `bindName` passes null to `setText`, and `bindAvatar` passes a null image to `ImageLoader.loadImage` together with the same colour and drawable lookups as before. Those two resource numbers stay as literals. Each is used once, and these lines do not tell me enough about their role to give them an honest name. The class Javadoc lists the bits by number, so I reword it to point at the constants; otherwise it would become a second copy of the same facts.

A test should pin the matrix of changes against views. Starting from a row with no pending flags, a new loader alone should reload the avatar and leave the name text untouched, a new item should refresh both, and `invalidateAll` should refresh both without notifying a property. It is also worth checking that `setItem` notifies 155 and `setPicasso` notifies 190, since swapped arguments are the one new slip that the shared helper makes possible. The same checks should hold against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -24,10 +24,27 @@
 
 /**
  * Binding of layout/recognize_user_single_selection_list_item: shows the person's name and loads
- * the avatar (bit 4: item, bit 2: loader, bit 8: full rebind).
+ * the avatar. Each FLAG constant names one reason to update, and each view has a mask of the
+ * reasons that affect it.
  */
 public class NominateItemBindingImpl extends NominateItemBinding {
     public static final SparseIntArray viewsWithIds = null;
+
+    /** The loader has changed. */
+    private static final long FLAG_PICASSO = 2L;
+    /** The item has changed. */
+    private static final long FLAG_ITEM = 4L;
+    /** A full rebind is wanted. This is not any setter's bit, but both masks below include it. */
+    private static final long FLAG_REBIND_ALL = 8L;
+
+    /** The name depends only on the item, so a new loader alone does not rewrite it. */
+    private static final long NAME_FLAGS = FLAG_ITEM | FLAG_REBIND_ALL;
+    /** The avatar depends on both the item and the loader. */
+    private static final long AVATAR_FLAGS = FLAG_ITEM | FLAG_PICASSO | FLAG_REBIND_ALL;
+
+    private static final int ITEM_PROPERTY_ID = 155;
+    private static final int PICASSO_PROPERTY_ID = 190;
+
     public PeopleItem mItem;
     public Picasso mPicasso;
     /**
@@ -46,21 +63,13 @@
     @Override
     public void setItem(PeopleItem item) {
         this.mItem = item;
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(155);
-        requestRebind();
+        markChanged(FLAG_ITEM, ITEM_PROPERTY_ID);
     }
 
     @Override
     public void setPicasso(Picasso picasso) {
         this.mPicasso = picasso;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(190);
-        requestRebind();
+        markChanged(FLAG_PICASSO, PICASSO_PROPERTY_ID);
     }
 
     @Override
@@ -83,25 +92,20 @@
             mDirtyFlags = 0L;
         }
         PeopleItem item = this.mItem;
-        // Mask 0xc covers bits 4 and 8. setItem or invalidateAll therefore rewrites the name, but
-        // setPicasso alone (bit 2) does not.
-        if ((flags & 0xcL) != 0L) {
-            this.nameText.setText(item != null ? item.getName() : null);
+        if ((flags & NAME_FLAGS) != 0L) {
+            bindName(item);
         }
-        // Mask 0xe adds bit 2, so a new loader also reloads the avatar. When the item is null, a
-        // null image is passed to the loader.
-        if ((flags & 0xeL) != 0L) {
-            ImageLoader.loadImage(this.avatarImage, item != null ? item.getImg() : null, this.mPicasso,
-                    getColorFromResource(this.avatarImage, 2131100509), DrawableUtils.getDrawable(this.avatarImage.getContext(), 2131231497));
+        if ((flags & AVATAR_FLAGS) != 0L) {
+            bindAvatar(item);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 8 is not any setter's bit but falls inside both masks, so a full rebind
-            // refreshes both the name and the avatar.
-            mDirtyFlags = 8L;
+            // Assigned, not ORed in: this bit alone refreshes both the name and the avatar, so any
+            // pending setter bits are no longer needed.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -122,4 +126,28 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Records that an input has changed, notifies its property and requests a rebind. The setter
+     * stores the new value before calling this, so a pass that sees the bit also sees the value.
+     */
+    private void markChanged(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
+
+    private void bindName(PeopleItem item) {
+        this.nameText.setText(item != null ? item.getName() : null);
+    }
+
+    /**
+     * Loads the avatar. When the item is null, a null image is passed to the loader.
+     */
+    private void bindAvatar(PeopleItem item) {
+        ImageLoader.loadImage(this.avatarImage, item != null ? item.getImg() : null, this.mPicasso,
+                getColorFromResource(this.avatarImage, 2131100509), DrawableUtils.getDrawable(this.avatarImage.getContext(), 2131231497));
+    }
 }
